When the migration screen cannot get a login from the sibling app, the user is left stuck on it with no explanation. This happens when the other app cannot be bound, when sending the request to it fails, when its reply is not ok, and when the login that follows times out. In each of these cases the user should see a short message saying what went wrong and then land on the main screen, as already happens after a login attempt finishes. Successful migrations must behave as they do today, and the main screen must never be opened twice.

The migration screen depends on a chain of steps, and each step can fail without the user learning about it. In `onCreate` the result of `bindService` goes into `isBindRequested` and nothing else looks at it there. In `requestLoginInformation` a `RemoteException` from `send` is caught by an empty block. The comment on `IncomingHandler` says outright that an error reply or a missing status leaves the activity open. `onTimeout` only writes a log line. The only route out of the screen in these places is `onPostExecute`, which opens `MainActivity` and calls `finish()`.

The common cause is that failure has no exit of its own. Each place notices the problem, or could notice it, but has nowhere to send it. I therefore want one private method that takes a message, shows it and leaves the screen, and I want all four failure points to call it. Four separate toasts with four separate navigations would drift apart, and the intent flags would have to be repeated each time.

For the destination I choose `MainActivity` over a bare `finish()`. `doInBackground` returns true in every case, so `onPostExecute` already opens `MainActivity` even when the login itself has not worked. That screen should therefore cope with a user who is not logged in. A bare `finish()` would rely on whatever lies underneath in the task. `StartUpActivity` launches this screen, as does a fragment, and I do not want to assume that `StartUpActivity` is still there to return to. To share the navigation, I move the intent construction out of `onPostExecute` into `openMainActivity`, with the same three flags and the same `finish()`.

Binding needs a little more than a check for false. An intent that names no component is a real possibility here, probably when the brand extra is absent or unknown. Current Android versions answer `bindService` on such an intent with an `IllegalArgumentException` instead of a false result. So I test `intent.component` first and call `bindService` only when there is a target. Both cases then leave `isBindRequested` false, and a single check handles them. Other exceptions from `bindService` stay uncaught, since I do not want to hide faults that I have not identified.

Take an intent without a component as the first example. Under the present lines it goes straight into `bindService`, which throws on a current Android version, and the screen crashes. Under the new lines `intent.component != null` is false, `bindService` is skipped and `isBindRequested` is false. The user reads "The other app could not be reached. Please log in here." and `MainActivity` opens.

Take a reply whose status is "error" as the second example. At present it changes nothing and the user keeps looking at the same screen. Under the new lines the else branch runs, the message says that no login could be copied, and `MainActivity` opens. The preferences stay untouched and no `Login` task starts, because the new branch only reports and navigates. A reply with no status at all takes the same branch. An ok reply still reaches `Login().execute()` exactly as before.

The timeout needs care because two callbacks may compete. I do not know whether `G2AsyncTask` still calls `onPostExecute` after `onTimeout`, and that has to be checked. If it does, the main screen would be started a second time, and `FLAG_ACTIVITY_CLEAR_TASK` would wipe whatever the user had opened in the meantime. A flag, `isMainOpened`, makes the second call do nothing. I also do not rely on the thread that `onTimeout` uses, so the failure goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

Late events are the other edge case. A bad reply can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Pulling the user into `MainActivity` at that point would be wrong, so the failure method returns early when `isFinishing` or `isDestroyed` is true. I keep that check out of `openMainActivity`, because today `onPostExecute` navigates without any such condition and a completed login should go on doing so.

One gap remains on purpose. A remote service that connects but never answers still leaves the screen waiting, because closing that gap needs a time limit on the reply, and choosing its length is a separate decision. The messages are literals in the code, since string resources live elsewhere; they can move there when someone translates them. Several comments also describe the old silence, so those on the handler, the timeout, the send and the `context` field have to change.

Tests should pin down each failure separately: an intent without a component, a false result from `bindService`, a `RemoteException` from `send`, a status other than ok, and a timeout. Each should produce one message and one start of `MainActivity`. A further test should call `onTimeout` and then `onPostExecute` and expect a single start. Another should deliver an error reply to a finishing activity and expect no message and no start. An ok reply should still start the login and show no message.

@@ -23,6 +23,7 @@
 import android.os.RemoteException
 import android.preference.PreferenceManager
 import android.util.Log
+import android.widget.Toast
 import com.App
 import com.g2.lib.G2AsyncTask
 import com.garrorex.api.ApiCallResults
@@ -67,10 +68,14 @@
      */
     private var brandToMigrate: Int = 0
     /**
-     * Kept so the Login task can build the MainActivity intent after this activity's methods have
-     * returned.
+     * Kept so openMainActivity can build its intent after onCreate has returned.
      */
     private lateinit var context: Context
+    /**
+     * True once MainActivity has been started from here, so a Login that ends after its timeout
+     * does not start it again.
+     */
+    private var isMainOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -125,8 +130,14 @@
 
 
         // BIND_AUTO_CREATE starts the remote service if needed. A false result leaves
-        // isBindRequested false, so onDestroy will not unbind.
-        isBindRequested = bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        // isBindRequested false, so onDestroy will not unbind. An intent without a target is not
+        // passed on at all, because Android throws when asked to bind to one.
+        isBindRequested = intent.component != null &&
+                bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+
+        if (!isBindRequested) {
+            failMigration("The other app could not be reached. Please log in here.")
+        }
     }
 
     override fun onDestroy() {
@@ -159,7 +170,7 @@
 
     /**
      * Only a reply whose status is ok changes anything. An error reply or a missing status leaves
-     * the preferences untouched, starts no login and leaves this activity open.
+     * the preferences untouched and starts no login; the user is told and sent to MainActivity.
      */
     private inner class IncomingHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -236,6 +247,8 @@
                 Login().execute()
 
 
+            } else {
+                failMigration("No login could be copied from the other app. Please log in here.")
             }
         }
 
@@ -365,22 +378,17 @@
 
 
             override fun onPostExecute(status: Boolean) {
-                // CLEAR_TASK together with NEW_TASK empties the current task so MainActivity
-                // becomes its only activity, and finish() also closes this screen.
-                val mainIntent = Intent(context, MainActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                startActivity(mainIntent)
-                finish()
+                openMainActivity()
             }
 
             /**
-             * Only logs the timeout; nothing is navigated here.
+             * Logs the timeout, then tells the user and opens MainActivity on the main thread.
              */
             override fun onTimeout() {
                 Log.d("kg", "MigrateActivity: Timed out in Login")
+                runOnUiThread {
+                    failMigration("Logging in took too long. Please check your connection.")
+                }
             }
         }
 
@@ -414,15 +422,46 @@
         // Does nothing unless the service is connected.
         if (isBound) {
             val message = Message.obtain(null, MessengerService.MSG_GET_LOGIN, 0, 0)
-            // A RemoteException from a dead service is caught and dropped, and the request is not
+            // A RemoteException from a dead service ends the migration, and the request is not
             // retried.
             try {
                 // replyTo must be set before sending, because the service sends its answer to it.
                 message.replyTo = replyTo
                 mService!!.send(message)
             } catch (e: RemoteException) {
-            }
-
-        }
+                failMigration("The other app stopped responding. Please log in here.")
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the migration cannot go on and opens MainActivity. Does nothing once this
+     * activity is closing, so a late reply cannot pull the user back.
+     */
+    private fun failMigration(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Toast.makeText(App.AppContext(), reason, Toast.LENGTH_LONG).show()
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
+
+        // CLEAR_TASK together with NEW_TASK empties the current task so MainActivity
+        // becomes its only activity, and finish() also closes this screen.
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(mainIntent)
+        finish()
     }
 }
